When a check in the main screen tests fails, the failure says very little. A missing tab or an empty Home list gives no hint of what was on the screen. A failing quick-tap check is a bare true/false assertion that does not say which guard or which tap went wrong.

Each of these failures should explain itself: what was expected, and what the screen, the bar or the list held at that moment. That way a red run can be understood from its report without a debugger. Every existing check must stay as strict as it is.

The weak spot in these tests is what they say when they fail. The first test waits for "女装" to appear among `texts(activity)`, then for the home list to have items, then taps "素材" and checks the pager. Most of these steps end in a boolean, so the values that would explain a failure are thrown away before anything is reported. The stack trace still gives a line number, but not the state behind it.

The home list shows this best. Its condition is `(home.adapter?.itemCount ?: 0) > 0`, which gives false both when no adapter is set and when an adapter is set but holds 0 items. The first case suggests that the fragment never set up its list, the second that the server data never arrived. Under the present lines both are the same failed wait. With the new description, the first reads "adapter null, item count null", and the second names the adapter and says "item count 0".

For the waits I want the description built at the moment of failure, not before the wait starts, because the text at the start would show a screen that has not loaded yet. So the description is a lambda, and a small private helper, `waitUntilOrDescribe`, runs it only when the wait fails. I keep `waitUntil` for the waiting itself, so its timing and polling stay in charge. Giving `waitUntil` a message parameter would be the other route, but it comes from outside this class and other tests probably rely on it, so I prefer to wrap it here.

The helper catches `Throwable`, because `waitUntil` probably throws when its time runs out and I do not want to depend on the exact type. That also catches an exception thrown by the condition itself. The wording "Gave up waiting for" holds in both cases, and the first error is passed on as the cause, so its stack trace survives. The helper always throws again, so a failed wait can never turn into a pass. If `waitUntil` returns normally, so does the helper.

The tap has a similar gap. `first { ... }` on the bar's children throws a `NoSuchElementException` that mentions only a predicate. It looks at direct children that are `TextView`s, whereas the earlier comparison uses `texts(bar)`, which may well read deeper. If someone wraps each label in a layout, the label comparison could pass and the tap lookup still fail. The new error therefore says that no such label sits directly in the bar and prints `texts(bar)` beside it. The two together point to the layout change.

After the tap, the page check gets a message, so a pager left on page 0 reports the tapped label along with expected 2 and actual 0. For "朋友圈" I read `texts(activity)` once into `shown`, so the list that is checked is the same list that is printed. The launcher lookup gets the same care: `!!` on a null intent gives a plain null pointer error, and the replacement names the package that has no launchable activity.

In the second test the order of calls matters, because the guards share one last-tap time and each call counts as a tap. I must not call a guard an extra time just to build a message. Each message is fixed text, apart from the fragment one, which adds the class name of the fragment taken by `first()`. If the context guard wrongly returns false, the present failure carries no message at all. The new one says that the context guard missed the tap just made through the activity guard.

No separate test is needed for the messages. What has to hold is that all expected values and conditions are the same as before: page 2, the same labels, the same guard results and no started activity. `assertNull` already prints the unexpected value, so it only needs a phrase saying that the user is signed out. `AssertionError` is available without an import, so the import list stays as it is.

@@ -25,27 +25,48 @@
 
 class MainActivityTest : AppTest() {
 
+    /**
+     * Waits for [condition] with waitUntil. When the wait fails, the error tells what was awaited,
+     * with [awaited] read at that moment, and keeps the first error as its cause.
+     */
+    private fun waitUntilOrDescribe(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${awaited()}", e)
+        }
+    }
+
     @Test
     fun launcherShowsFiveTabsAndTheHomeTabFromTheServer() {
         val app = RuntimeEnvironment.getApplication()
         // The manifest's launcher entry must point at MainActivity, or the asserted class name
         // differs.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("${app.packageName} has no launchable activity")
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
 
         val bar = activity.findViewById<android.view.ViewGroup>(R.id.bottom_layout)
         assertEquals(listOf("首页", "排行", "素材", "工具", "我的"), texts(bar))
         // the Home tab: the server's top tabs and its home blocks
-        waitUntil { texts(activity).contains("女装") }
+        waitUntilOrDescribe({ "the top tab 女装; the screen shows ${texts(activity)}" }) {
+            texts(activity).contains("女装")
+        }
         val home = activity.findViewById<RecyclerView>(R.id.home_child_rv_parent)
-        waitUntil { (home.adapter?.itemCount ?: 0) > 0 }
+        waitUntilOrDescribe({ "the home blocks; adapter ${home.adapter}, item count ${home.adapter?.itemCount}" }) {
+            (home.adapter?.itemCount ?: 0) > 0
+        }
 
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { (it as? TextView)?.text == "素材" }.performClick()
+        val material = (0 until bar.childCount).map { bar.getChildAt(it) }
+            .firstOrNull { (it as? TextView)?.text == "素材" }
+            ?: throw AssertionError("No 素材 label directly in the bottom bar, whose texts are ${texts(bar)}")
+        material.performClick()
         // The Material label is the third tab, which is pager page 2.
-        assertEquals(2, pager.currentItem)
-        assertTrue(texts(activity).contains("朋友圈"))
+        assertEquals("pager page after tapping 素材", 2, pager.currentItem)
+        val shown = texts(activity)
+        assertTrue("朋友圈 is missing after tapping 素材; the screen shows $shown", shown.contains("朋友圈"))
     }
 
     @Test
@@ -55,14 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The activity guard's tap counts for the context guard called right after it, so the
         // guards share one last-tap time.
-        assertFalse(main.isClickTooFast())
-        assertTrue(main.isContextClickTooFast())
+        assertFalse("activity guard refused the first tap after a second's pause", main.isClickTooFast())
+        assertTrue("context guard missed the tap just made through the activity guard", main.isContextClickTooFast())
         // After another second, the fragment guard also passes, and its tap makes the activity
         // guard report a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(main.supportFragmentManager.fragments.first().isFragmentClickTooFast())
-        assertTrue(main.isClickTooFast())
+        val fragment = main.supportFragmentManager.fragments.first()
+        assertFalse(
+            "fragment guard on ${fragment.javaClass.name} refused the first tap after a second's pause",
+            fragment.isFragmentClickTooFast()
+        )
+        assertTrue("activity guard missed the tap just made through the fragment guard", main.isClickTooFast())
         // signed out: no sign-in screen opens
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("activity started while signed out", shadowOf(main).nextStartedActivity)
     }
 }
